Let callers choose the modality when list items go to the cart. Today the addable check, the move and the cart count always use the active shopping modality. A shopper who browses in one modality therefore cannot send a list to the cart of another without switching first.

A caller holding `CartActionImpl` should be able to name the modality for each of these operations. In-store should still fall back to the default modality, as it does for the active one. Calls that name no modality keep following the active one, but each call should settle on a single modality from start to finish.

`cartModality` is the only source of a modality for the list-to-cart operations. It reads `lafSelectors.activeModalityType()`, discards `ModalityType.IN_STORE`, and falls back to `ModalityType.defaultModalityType`. `getItemsAddableToCart`, `moveAddableItemsToCart` and `getCartItemsCount` all go through that property, and `canItemsMoveToCart` does so indirectly. None of them accepts a modality, so a caller that wants another cart would have to change the app-wide active modality first. That is a large side effect for a question as small as whether some items can be ordered another way.

Suppose the active modality is A, the caller is interested in B, and neither is `IN_STORE`. The list has one item with quantity 2 whose product is available only in B, and the B cart already holds 1 of it. Under the present lines, `getItemsAddableToCart` asks about A and drops the item, so `moveAddableItemsToCart` returns an empty list and 0. With B passed in, the filter keeps the item and the lookup of the quantity in the cart uses B and finds 1. The result is the item paired with 1, and the B quantity becomes 3, following the documented rule of adding to what the cart already holds.

I want the choice as an extra argument on overloads that sit next to the existing functions. An override in Kotlin cannot declare a default value for a parameter, and a changed signature would no longer implement `CartAction`, so extending the present functions in place is not possible from this class. Making `cartModality` settable is worse: `CartActionImpl` would then carry state from one call to the next, and one screen's choice could leak into another's. The price of overloads is that they exist only on the concrete class. Code that receives the bound `CartAction` does not get them until that interface declares them too, which is a separate step.

The `IN_STORE` rule needs care, because a caller can now pass that value explicitly. I move the rule into `cartModalityFor`, which takes a nullable `ModalityType`, and let both the property and the new overloads use it. If the caller passes `IN_STORE`, the check, the move and the count all work on `defaultModalityType`, exactly as they do when the active modality is `IN_STORE`. Applying the function twice is harmless, since its result maps to itself. That matters because the move resolves the modality and then hands it to the addable check, which resolves it again.

The existing one-argument functions should delegate, so that there is one filter and one move. This has a small effect on them. At present the filter evaluates `cartModality` for every item that has a product, and the move reads it once more for itself, so a switch in the middle of a call could check items against one modality and cart them in another. After delegation the active modality is read once per call and passed down. An empty list now causes one read in `getItemsAddableToCart` where there was none, which should not matter for a selector.

Existing calls keep their meaning. A test already calls `moveAddableItemsToCart` with only the list and expects `getCartItemsCount()` to give 3, and both calls still compile and still resolve to the active modality. The class comment says that items go to the cart in the active modality, so it has to mention the caller's choice as well.

Tests should pin down the example above with A active and B named, including the returned pair and the count for B. A second case should pass `IN_STORE` explicitly and expect the same outcome as passing `defaultModalityType`. A third should check that `canItemsMoveToCart` gives false for the active modality and true for B on the same list. Finally, a selector whose answer changes between reads would show that a one-argument move stays in a single modality.

@@ -12,7 +12,8 @@
 
 /**
  * The list screens' way to the shopper's cart: list items go to the cart in the active shopping
- * modality (picked up when shopping in the store), and the cart's products go to the active list.
+ * modality or in one the caller names (picked up when shopping in the store), and the cart's
+ * products go to the active list.
  */
 class CartActionImpl @Inject constructor(
     private val cartHelper: CartHelper,
@@ -21,8 +22,11 @@
 ) : CartAction {
 
     private val cartModality: ModalityType
-        get() = lafSelectors.activeModalityType()
-            ?.takeUnless { it == ModalityType.IN_STORE } ?: ModalityType.defaultModalityType
+        get() = cartModalityFor(lafSelectors.activeModalityType())
+
+    /** The modality whose cart serves [modalityType]: the default one when shopping in the store. */
+    private fun cartModalityFor(modalityType: ModalityType?): ModalityType =
+        modalityType?.takeUnless { it == ModalityType.IN_STORE } ?: ModalityType.defaultModalityType
 
     override fun getBasketId(): String = cartHelper.getBasketId()
 
@@ -37,18 +41,34 @@
 
     /** The items holding a product that can be ordered in the cart's modality. */
     override suspend fun <T : ItemAddableToCart> getItemsAddableToCart(items: List<T>): List<T> =
-        items.filter { it.containedProduct?.isProductAvailableForFulfillment(cartModality.value) == true }
+        getItemsAddableToCart(items, cartModality)
+
+    /** The items holding a product that can be ordered in [modalityType], whatever the active one is. */
+    suspend fun <T : ItemAddableToCart> getItemsAddableToCart(items: List<T>, modalityType: ModalityType): List<T> {
+        val modality = cartModalityFor(modalityType)
+        return items.filter { it.containedProduct?.isProductAvailableForFulfillment(modality.value) == true }
+    }
 
     override suspend fun <T : ItemAddableToCart> canItemsMoveToCart(itemsAddableToCart: List<T>): Boolean =
         getItemsAddableToCart(itemsAddableToCart).isNotEmpty()
+
+    suspend fun <T : ItemAddableToCart> canItemsMoveToCart(items: List<T>, modalityType: ModalityType): Boolean =
+        getItemsAddableToCart(items, modalityType).isNotEmpty()
 
     /**
      * Adds each addable item's quantity to what the cart already holds of its product. Gives the
      * items moved and how many they are.
      */
-    override suspend fun <T : ItemAddableToCart> moveAddableItemsToCart(items: List<T>): Pair<List<T>, Int> {
-        val modality = cartModality
-        val addable = getItemsAddableToCart(items)
+    override suspend fun <T : ItemAddableToCart> moveAddableItemsToCart(items: List<T>): Pair<List<T>, Int> =
+        moveAddableItemsToCart(items, cartModality)
+
+    /** Moves the items as above, but to the cart of [modalityType], whatever the active one is. */
+    suspend fun <T : ItemAddableToCart> moveAddableItemsToCart(
+        items: List<T>,
+        modalityType: ModalityType,
+    ): Pair<List<T>, Int> {
+        val modality = cartModalityFor(modalityType)
+        val addable = getItemsAddableToCart(items, modality)
         val lines = addable.map { item ->
             val product = item.containedProduct!!
             val inCart = cartHelper.getCartItemByUpcWithoutData(product.upc, modality)?.getCartQuantity(modality) ?: 0
@@ -58,5 +78,8 @@
         return addable to addable.size
     }
 
-    override suspend fun getCartItemsCount(): Int = cartHelper.getCartCount(cartModality)
+    override suspend fun getCartItemsCount(): Int = getCartItemsCount(cartModality)
+
+    suspend fun getCartItemsCount(modalityType: ModalityType): Int =
+        cartHelper.getCartCount(cartModalityFor(modalityType))
 }
